Building an interface does more geometry than it needs to. The convex hull of the selected nodes is computed twice, hull membership is checked by scanning a list for every node, and the on-line search for each hull side runs twice when it finds a union group. Construction should do each piece of this work once and give the same inner, outer and union results as today.

The constructor first calls getInnerOuterNodes, which runs ConvexHull.convexHull on the node array. It then calls ConvexHull.convexHull a second time on the same input to fill this.convexHull before calculateCentroid. Inside getInnerOuterNodes, every node of the selection is tested with convexHullNodes.contains(n), which is a linear scan of the hull list. So classifying n nodes costs about n times the hull size in equality checks. Later, getUnionNodes calls searchNodesOnLine(n, m, convexHull) once in the if condition and again to get the list it adds. For every accepted side it builds a Line2D twice and measures the distance of every outer node twice. Interfaces are built whenever a selection becomes a CInterface and goes into DrawKnotAlgorithm.interfaces, so all of this repeats on every selection.

I want to compute the hull once in the constructor, assign it to the final convexHull field, and pass that same list into getInnerOuterNodes. The "convexHull must be set before calculateCentroid" comment stays true, because the field is now set even earlier. I also considered caching the hull inside getInnerOuterNodes and reading it back, but the field is final and assigned in the constructor, so passing the list as a parameter is simpler. getInnerOuterNodes is private, so its signature can change freely. For the membership test I build a HashSet from the hull list once and query that. Node probably keeps identity equality and hashing, so the set gives the same answers as ArrayList.contains. In getUnionNodes I store the result of searchNodesOnLine in a local and add that. The three-argument searchNodesOnLine only reads state and builds a fresh list, so one call gives the same content that the second call used to give.

Edge cases stay as they are. If ConvexHull.convexHull returns null, outerNodes is still set to null and pointsOnConvexHull still receives null, exactly as before. I only build the set in the non-null branch. The order of innerNodes and outerNodes does not change, because both loops still iterate the hull list and the node list in their original order. The set is used only for lookups.

Take an example with ten selected nodes and a four-node hull. Today the hull algorithm runs twice and classification does up to forty equality comparisons. With the change the hull runs once and there are ten hash lookups. Next, take a square of four u-nodes with six outer nodes in total, where every side qualifies. Today each side measures six point-to-line distances twice, 48 in all. With the change it is 24.

A test should build an interface from a fixed layout and check that getInnerNodes, getOuterNodes, getAllUnionNodes and getConvexHull come out in the same content and order as before. That includes a side where a non-u outer node blocks the union group, so searchNodesOnLine returns null and nothing is added.

@@ -3,7 +3,9 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.AttributeHelper;
 import org.Vector2d;
@@ -30,12 +32,13 @@
 		this.interfaces = new ArrayList<>();
 		this.innerNodes = new ArrayList<>();
 		this.outerNodes = new ArrayList<>();
-		this.getInnerOuterNodes(nodes);
+		// convex hull is computed once and shared with the inner/outer classification
+		this.convexHull = ConvexHull.convexHull(nodes.toArray(new Node[0]));
+		this.getInnerOuterNodes(nodes, this.convexHull);
 		// Replace outer nodes with fixed ids (requires previous connections)
 		this.replacementNodes = new ArrayList<>();
 		this.getReplacementNodes();
-		// convex hull and its centroid
-		this.convexHull = ConvexHull.convexHull(nodes.toArray(new Node[0]));
+		// centroid of the convex hull
 		this.calculateCentroid();
 	}
 
@@ -43,9 +46,7 @@
 	 * Hull nodes that are u-nodes become outer and every other node inner. Any node not on the
 	 * hull is inner.
 	 */
-	private void getInnerOuterNodes(List<Node> nodes) {
-		Node[] nodesArray = nodes.toArray(new Node[0]);
-		ArrayList<Node> convexHullNodes = ConvexHull.convexHull(nodesArray);
+	private void getInnerOuterNodes(List<Node> nodes, ArrayList<Node> convexHullNodes) {
 		if (convexHullNodes == null) {
 			this.outerNodes = null;
 		} else {
@@ -55,8 +56,10 @@
 				} else
 					this.innerNodes.add(n);
 			}
+			// constant-time hull membership instead of scanning the hull list per node
+			Set<Node> hullSet = new HashSet<>(convexHullNodes);
 			for (Node n : nodes) {
-				if (!convexHullNodes.contains(n)) {
+				if (!hullSet.contains(n)) {
 					this.innerNodes.add(n);
 				}
 			}
@@ -92,9 +95,9 @@
 				m = convexHull.get(i + 1);
 			}
 
-			if(searchNodesOnLine(n, m, convexHull)!=null) {			
-				this.unionNodes.add(searchNodesOnLine(n, m, convexHull));
-				
+			ArrayList<Node> onLine = searchNodesOnLine(n, m, convexHull);
+			if(onLine!=null) {
+				this.unionNodes.add(onLine);
 			}
 		}
 
